Clearing the cached account settings does not reliably clear them. The stored settings can still be read right after `clear()` returns, the delayed removal can wipe settings saved in the meantime, and a server response still on its way can put the old settings back. A prompt check running at that moment can even ask for a unit conversion on behalf of the cleared account.

Once `clear()` returns, the old settings must be gone and stay gone. Calls in flight should still hand their result to the caller, but a synchronization should send no further locale update, and `syncAndPrompt()` should answer false.

The cache has one key in the preferences, and two kinds of code change it: the network methods, which store what the server returns, and `clear()`, which removes the key. The trouble is that nothing orders these two against each other. `clear()` is probably used at sign-out, so whatever survives it belongs to an account that is no longer the current one.

The first cause is in `clear()` itself. It launches a coroutine on `Dispatchers.IO` through `GlobalScope` and returns at once, so the caller gets control back before `editor.remove(key)` has necessarily run. A read straight after the call can still find the old JSON. The reverse is worse: if new settings are stored before the coroutine is scheduled, the late removal deletes the new settings instead of the old ones.

The second cause is in the network methods. Each one awaits a `gymRatsApi` call and then assigns `accountSettings` when the `Result` holds settings. None of them asks whether the cache was cleared while the request was suspended. A response that arrives after the removal is therefore written as if nothing had happened, and the old account's settings are back in the cache until something overwrites them.

Here is that case with values. Suppose a fetch starts, `clear()` runs and finishes its removal, and then the fetch succeeds with settings whose prompt state is `CONVERTED`. Under the present lines `synchronize()` sees a non-null value and stores it, so the next read reports `CONVERTED`. With the new lines, the fetch starts with a clear count of 0, `clear()` raises the count to 1, and the comparison of 1 with 0 fails, so nothing is stored and the key stays absent.

Making `clear()` synchronous is necessary, and it is cheap. `editor.apply()` already updates the in-memory preferences at once and writes to disk in the background, so the coroutine gains little. The call to `edit()` may wait for the preferences to load the first time, but every read of the settings has the same cost. With the coroutine gone, the three `kotlinx.coroutines` imports have no further use here and go too.

A synchronous removal alone does not help against the late response, so the network methods need a way to notice that a clear has happened. I use a counter that `clear()` increments. A request remembers the count from its start and stores its settings only if the count is still the same. A plain boolean flag would not do, because somebody would have to reset it for the next account, and a slow response from the old account could then slip through after the reset.

Cancelling the running requests from `clear()` would be another way, but the coroutines belong to the callers. The view models await these methods and use their results, and cancelling them from the cache would turn a finished server operation into an exception for them. Dropping only the write to the cache is gentler: the `Result` still goes back exactly as the server call produced it, whether or not it was stored.

The comparison and the write have to happen as one step. If they did not, `clear()` could run between a successful comparison and the assignment, and the old settings would return after all. I therefore take the same lock around the comparison with the store, and around the increment with the removal. Either the response is stored first and then removed, or the removal comes first and the response is recognized as outdated. No request is awaited while the lock is held, so it is only ever held briefly.

The same three lines for storing a result stand in seven methods, and repeating the count and the lock in each would invite a mistake. One private helper, `requestAndStore`, runs the request and does the guarded store. It is `inline`, so the suspending API calls can sit in its lambda without the helper needing a suspending function type. The fetch in `synchronize()` goes through it as well, and a failed fetch still leaves the cache untouched.

`synchronize()` needs one more thing, because it makes two requests in sequence. If the clear happens during the fetch, the locale update begins afterwards and would take the new count as its starting point. Should the server still accept that request, its response would restore the cleared settings. So `synchronize()` takes the count once, skips the locale update when a clear has come in between, and passes the count on to `updateLanguageLocaleOverNetwork`, so that a clear at the last moment is covered too.

`syncAndPrompt()` has a subtler problem, which a truly empty cache makes more likely to show. When nothing is stored, reads fall back to a pending conversion prompt. Suppose the fetch stores `CONVERTED`, the settings are then cleared during the locale update, and that update fails. Today the state check reads `NEEDS_PROMPT`, and if the server then answers `PROMPT`, the method returns true for an account that has already converted. With the new lines the count has moved from 0 to 1, and the method returns false before it reads the state.

A second check follows `fetchConversionMethod()`, since that call suspends as well. It also covers a clear that lands between the first check and the state read. Without it, a `PROMPT` answer would still return true, and `SKIP` would start a new synchronization for the cleared account. Returning false fits the documented meaning, because there is no longer a user for whom a prompt would make sense.

I keep the lock and the counter in a private companion object instead of in the instance. They guard an entry in the preferences that every instance would share, so they should hold even if the service is created more than once. How the dependency injection scopes the service would still have to be checked, but with this placement the answer does not matter. The price is that a clear in one instance also makes another drop a pending write, which is correct, because they share the key.

Tests should pin down four things. A read directly after `clear()` gives the defaults. A request suspended across `clear()` returns its successful `Result` but stores nothing. A fetch suspended across `clear()` leads to no call of `updateLocale`. `syncAndPrompt()` returns false when the clear falls into the synchronization or into the conversion method request, even if the server answers `PROMPT`. One more case is worth having: a request that starts after `clear()` stores its settings normally, so that the guard does not block the next account.

@@ -1,10 +1,11 @@
 /*
  * Caches the user's account settings as JSON in SharedPreferences and keeps them in step with the
  * server through GymRatsApi. Each successful network call writes the returned settings back
- * through the accountSettings property, so later reads see the server's state, while a failed call
- * leaves the cache as it was. When nothing is stored, reads fall back to English, miles and a
- * pending conversion prompt. syncAndPrompt runs the distance-unit conversion check: synchronize,
- * test the prompt state, then ask the server how the device's country should be handled.
+ * through the accountSettings property, so later reads see the server's state, while a call that
+ * fails, or that clear overtakes, leaves the cache as it was. When nothing is stored, reads fall
+ * back to English, miles and a pending conversion prompt. syncAndPrompt runs the distance-unit
+ * conversion check: synchronize, test the prompt state, then ask the server how the device's
+ * country should be handled.
  */
 package com.brivabex.gymrats.app.service
 
@@ -17,9 +18,6 @@
 import com.brivabex.gymrats.app.api.model.DistanceUnitConversionPromptState
 import com.brivabex.gymrats.app.api.model.LanguageLocale
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class AccountSettingsService @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -59,14 +57,13 @@
      * Fetches the account settings from the server and, if requested, sends the device's language locale
      */
     suspend fun synchronize(updateLocale: Boolean = true) {
+        val clearCountAtStart = currentClearCount()
         // A failed fetch is ignored and the cached settings stay in place.
-        val settings = gymRatsApi.getAccountSettings().getOrNull()
-        if (settings != null) {
-            accountSettings = settings
-        }
-        // The locale update runs even when the fetch above failed.
-        if (updateLocale) {
-            updateLanguageLocaleOverNetwork()
+        requestAndStore(clearCountAtStart) { gymRatsApi.getAccountSettings() }
+        // The locale update runs even when the fetch above failed, but not once the settings have
+        // been cleared, since the account it was meant for is gone.
+        if (updateLocale && !clearedSince(clearCountAtStart)) {
+            updateLanguageLocaleOverNetwork(clearCountAtStart)
         }
     }
 
@@ -78,10 +75,18 @@
      * @return true if the user should be prompted to convert their distance units, false otherwise
      */
     suspend fun syncAndPrompt(): Boolean {
+        val clearCountAtStart = currentClearCount()
+
         // Synchronizing first means the state check below uses the server's value whenever the
         // fetch succeeded.
         synchronize()
 
+        // After a clear the state reads as the NEEDS_PROMPT default, which says nothing about the
+        // account this check was started for.
+        if (clearedSince(clearCountAtStart)) {
+            return false
+        }
+
         // If the conversion state has changed, it doesn't need to be checked
         if (accountSettings.distance_unit_conversion_prompt_state != DistanceUnitConversionPromptState.NEEDS_PROMPT) {
             return false
@@ -89,6 +94,10 @@
 
         // Get the distance unit conversion method for the user's region and act accordingly
         val method = fetchConversionMethod() ?: return false
+        // The settings can also be cleared while the conversion method is being fetched.
+        if (clearedSince(clearCountAtStart)) {
+            return false
+        }
         when (method) {
             DistanceUnitConversionMethod.PROMPT -> return true
             // SKIP re-fetches the settings without sending the locale again and still returns
@@ -104,61 +113,74 @@
      * A failure leaves the cache unchanged; the Result goes back to the caller in either case.
      */
     suspend fun updateDistanceUnitOverNetwork(distanceUnit: DistanceUnit): Result<AccountSettings> {
-        val result = gymRatsApi.updateDistanceUnit(distanceUnit)
-        result.getOrNull()?.let { settings -> accountSettings = settings }
-        return result
-    }
-
-    private suspend fun updateLanguageLocaleOverNetwork(): Result<AccountSettings> {
+        return requestAndStore { gymRatsApi.updateDistanceUnit(distanceUnit) }
+    }
+
+    private suspend fun updateLanguageLocaleOverNetwork(clearCountAtStart: Int): Result<AccountSettings> {
         val languageLocale = deviceSettingsService.languageLocale()
-        val result = gymRatsApi.updateLocale(languageLocale)
-        result.getOrNull()?.let { settings -> accountSettings = settings }
-        return result
+        return requestAndStore(clearCountAtStart) { gymRatsApi.updateLocale(languageLocale) }
     }
 
     suspend fun skipPrompt(): Result<AccountSettings> {
         // Once NOT_RIGHT_NOW is stored, syncAndPrompt returns false at its state check, since the
         // state is no longer NEEDS_PROMPT.
-        val result = gymRatsApi.updateConversionPromptState(DistanceUnitConversionPromptState.NOT_RIGHT_NOW)
-        result.getOrNull()?.let { settings -> accountSettings = settings }
-        return result
+        return requestAndStore {
+            gymRatsApi.updateConversionPromptState(DistanceUnitConversionPromptState.NOT_RIGHT_NOW)
+        }
     }
 
     suspend fun convertAllWorkouts(): Result<AccountSettings> {
-        val result = gymRatsApi.convertAllWorkouts()
-        result.getOrNull()?.let { settings -> accountSettings = settings }
-        return result
+        return requestAndStore { gymRatsApi.convertAllWorkouts() }
     }
 
     suspend fun convertSelectWorkouts(selections: List<Int>): Result<AccountSettings> {
-        val result = gymRatsApi.convertSelectWorkouts(selections)
-        result.getOrNull()?.let { settings -> accountSettings = settings }
-        return result
+        return requestAndStore { gymRatsApi.convertSelectWorkouts(selections) }
     }
 
     suspend fun keepUsingMiles(): Result<AccountSettings> {
         // Stores CONVERTED as the prompt state, which also makes later syncAndPrompt calls return
         // false at the state check.
-        val result = gymRatsApi.updateConversionPromptState(DistanceUnitConversionPromptState.CONVERTED)
-        result.getOrNull()?.let { settings -> accountSettings = settings }
-        return result
+        return requestAndStore {
+            gymRatsApi.updateConversionPromptState(DistanceUnitConversionPromptState.CONVERTED)
+        }
     }
 
     suspend fun convertedCleanly(): Result<AccountSettings> {
-        val result = gymRatsApi.convertedCleanly()
-        result.getOrNull()?.let { settings -> accountSettings = settings }
-        return result
+        return requestAndStore { gymRatsApi.convertedCleanly() }
     }
 
     fun clear() {
-        // The removal runs in a background coroutine, so clear returns before the key is gone and
-        // an immediate read may still return the stored settings.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Counting and removing under one lock means a response to an earlier request is either
+        // stored first and removed here, or recognized as outdated and dropped.
+        synchronized(lock) {
+            clearCount++
             val editor = sharedPreferences.edit()
             editor.remove(key)
+            // apply updates the in-memory preferences at once, so the key is gone on return.
             editor.apply()
         }
     }
+
+    /**
+     * Runs a settings request and caches the settings it returns, unless clear has run since
+     * clearCountAtStart was taken. The Result goes back to the caller in either case.
+     */
+    private inline fun requestAndStore(
+        clearCountAtStart: Int = currentClearCount(),
+        request: () -> Result<AccountSettings>,
+    ): Result<AccountSettings> {
+        val result = request()
+        synchronized(lock) {
+            if (clearCount == clearCountAtStart) {
+                result.getOrNull()?.let { settings -> accountSettings = settings }
+            }
+        }
+        return result
+    }
+
+    private fun currentClearCount(): Int = synchronized(lock) { clearCount }
+
+    private fun clearedSince(clearCountAtStart: Int): Boolean = currentClearCount() != clearCountAtStart
 
     private suspend fun fetchConversionMethod(): DistanceUnitConversionMethod? {
         // The country code picks which conversion method the server returns.
@@ -180,4 +202,14 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply()
     }
+
+    /**
+     * Shared by all instances, because they all work on the same preference key.
+     */
+    private companion object {
+        val lock = Any()
+
+        // Number of clear calls so far; read and written only while holding lock.
+        var clearCount = 0
+    }
 }
